When a locations line carries coordinates that parse as numbers but are not real positions, the coordinate key for the GPS index is still built for them. Examples are a latitude of 95, a longitude of 200, "NaN" or "1e400". Bad data can then land in the index under a meaningless key. Callers also have no way to ask whether a city's coordinates are usable without catching exceptions. Keys should be produced only for finite latitudes within ±90 and longitudes within ±180, and there should be a safe, non-throwing check for the same thing.

Today the coordinate key is built by parsing `rawCity.lat` and `rawCity.lng` with `Double.parseDouble` inside a try block. The two values go through `Util.GPS_CACHE_FORMATTER` and are joined with a semicolon. The only way to get null back for a non-null city is a parse failure. That covers a null field, because `parseDouble(null)` throws a NullPointerException, and text such as "x" that is not a number. Both land in the empty catch.

That is weaker than it looks. `Double.parseDouble` accepts far more than real coordinates. It takes "NaN" and "Infinity", and it turns "1e400" into positive infinity. It also takes any finite number, so 95 or 200 parses without complaint. None of these throw, so `keyCoord` hands each one to the formatter and returns a key. Locations stores cities under that key, so a typo in the locations file ends up indexed at a position that does not exist on the globe. A lookup by real GPS position can never reach that entry.

A second gap is on the caller side. `doubleLat` and `doubleLng` throw on bad input, and the code that grabs cities calls `Double.parseDouble(first.lat)` directly. Anyone who wants to know whether a `RawCity` has usable coordinates has to wrap a parse in a try block. They also have to repeat the range reasoning, and today nothing encodes that reasoning at all.

I want the validation in one private helper, `parseCoord(value, min, max)`. It returns a `Double` when the text parses, is not NaN, and lies within the inclusive bounds, and null otherwise. It catches only `NumberFormatException` and checks for null up front, so the null case never relies on an exception. `keyCoord` will use it for both values and build the key only when both are non-null. A new public `hasValidCoords()` will answer the same question for a city instance without throwing. The bounds become public constants `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`, so they have names instead of being scattered literals.

I considered making `doubleLat` and `doubleLng` themselves reject out-of-range values. That would change what existing callers get: a grabber that today receives 95.0 would suddenly get an exception. Their documented contract is about parse failures only, so I leave them alone. I extend their comment to say that neither one checks the range, and I point at the new check. Tightening `isComplete` is the same kind of change. It answers "are all six fields filled", and the existing test relies on it meaning just that, so it stays untouched.

The order of the checks in the helper matters. Every comparison with NaN is false, so `parsed < min || parsed > max` would let NaN through. The explicit `Double.isNaN` test is needed. Infinities need no special case: positive infinity is greater than any maximum and negative infinity is less than any minimum, so the range test rejects both. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. That matches the usual meaning of these ranges and keeps poles and the antimeridian usable.

The key itself must not change for valid input, because entries already indexed and any lookups against them probably depend on the exact text. I call the formatter with `latitude.doubleValue()` and `longitude.doubleValue()`, not with the boxed `Double`. The call then has exactly the same shape as before, and overload resolution cannot pick a different `format` method. With the parse now handled by the helper, the broad try/catch in `keyCoord` no longer has anything to protect. Formatting a finite double does not throw, so I drop it. A null city still returns null through the outer check.

Take the line "Kati|12.74;-8.07;0;0". Today `keyCoord` parses 12.74 and -8.07 and returns the formatter's text for each, joined by ";". Under the new code both values pass the range checks and the same two doubles reach the same formatter, so the key is identical. Now take "Kati|95;200;0;0". Today it yields a key made from 95 and 200. After the change `parseCoord` rejects 95 against `MAX_LAT`, so `keyCoord` returns null and `hasValidCoords()` returns false. "Kati|NaN;1e400;0;0" behaves the same way: today it produces a key from NaN and infinity, and afterwards it produces null.

The existing expectations still hold. `fromStr("ML", "Kati")` leaves `lat` null, and the helper returns null for a null value, so `keyCoord` stays null. "Kati|x;y;0;0" still fails to parse and still gives null. `fromStr`, `isComplete`, the constructors and the public fields are untouched, so the autocomplete adapter and the city list see the same names and countries as before.

Tests should pin down several cases. The boundaries must be accepted: 90, -90, 180 and -180. Values just outside must be rejected, for example 90.0001 and -180.5. "NaN", "Infinity" and "1e400" must each make `keyCoord` return null and `hasValidCoords()` return false. A normal in-range city must produce exactly the key it produced before. A city with a null `lng` but a valid `lat` must report false rather than throw. Whitespace around a number, such as " 12.5", already parses because `parseDouble` trims, so that behaviour is unchanged and worth one assertion.

I also update the class header to say that the key is produced only for coordinates on the globe. I rewrite the `keyCoord` comment so it lists the new null cases alongside the old ones, since both comments would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one city parsed from a locations-file line of the form "name|lat;lng;dec;dst", with all
  * six values kept as strings. fromStr parses such a line, and keyCoord turns the coordinates into
- * the GPS index key that Locations uses.
+ * the GPS index key that Locations uses. Only finite coordinates within the latitude and longitude
+ * ranges of the globe get a key; hasValidCoords answers the same question without throwing.
  */
 package co.syremex.maliweather.locations;
 
@@ -17,6 +18,14 @@
     public String lng;
     public String dec;
     public String dst;
+
+    /** Inclusive bounds, in degrees, for a latitude that lies on the globe. */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+
+    /** Inclusive bounds, in degrees, for a longitude that lies on the globe. */
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
 
     public RawCity() {
         super();
@@ -46,7 +55,8 @@
 
     /**
      * Throws NullPointerException for a null lat and NumberFormatException for text that is not a
-     * number; doubleLng behaves the same.
+     * number; doubleLng behaves the same. Neither checks that the value lies on the globe; use
+     * hasValidCoords for that.
      */
     public double doubleLat() {
         return Double.parseDouble(lat);
@@ -54,6 +64,15 @@
 
     public double doubleLng() {
         return Double.parseDouble(lng);
+    }
+
+    /**
+     * True when lat and lng both parse to finite values within [MIN_LAT, MAX_LAT] and
+     * [MIN_LNG, MAX_LNG]. Never throws, unlike doubleLat and doubleLng.
+     */
+    public boolean hasValidCoords() {
+        return parseCoord(lat, MIN_LAT, MAX_LAT) != null
+                && parseCoord(lng, MIN_LNG, MAX_LNG) != null;
     }
 
     public static RawCity fromStr(String country, String str) {
@@ -80,20 +99,42 @@
     }
 
     /**
-     * Returns null for a null city or for any lat or lng that does not parse.
+     * Returns null for a null city, for any lat or lng that does not parse, and for coordinates
+     * that are NaN, infinite or outside the latitude or longitude bounds.
      */
     public static String keyCoord(RawCity rawCity) {
         String key = null;
         if (rawCity != null) {
-            try {
-                double latitude = Double.parseDouble(rawCity.lat);
-                double longitude = Double.parseDouble(rawCity.lng);
-                key = Util.GPS_CACHE_FORMATTER.format(latitude) + ";"
-                        + Util.GPS_CACHE_FORMATTER.format(longitude);
-            } catch (Exception e) {
+            Double latitude = parseCoord(rawCity.lat, MIN_LAT, MAX_LAT);
+            Double longitude = parseCoord(rawCity.lng, MIN_LNG, MAX_LNG);
+            if (latitude != null && longitude != null) {
+                key = Util.GPS_CACHE_FORMATTER.format(latitude.doubleValue()) + ";"
+                        + Util.GPS_CACHE_FORMATTER.format(longitude.doubleValue());
             }
         }
         return key;
     }
 
+    /**
+     * Parses one coordinate and returns it only when it is a number within [min, max]; returns
+     * null for null, unparseable, NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoord(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fall
+        // outside the bounds below.
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
